Inside the cat_3 module, a page's audio plays only when the screen first opens. The opening page is spoken if its number is above 20 and otherwise gets the delayed instruction sound, but swiping or tapping previous/next afterwards plays nothing. The pending instruction sound is also never cancelled by a page change or by leaving the screen. It can play over a newly chosen page, or on the next screen after the header action. Every page change should give the new page the same audio the opening page would get. Audio queued for a page should be dropped once that page is left.

Today the opening audio and the page-change audio are decided in two separate places in registerOnClick, and the two disagree. On opening, moduleName is compared with the cat_3 string. Outside cat_3, the current item's sound plays through SoundManager. Inside cat_3, a position whose number is above 20 goes to setSound, and any other position goes to speakInstructionSound. The onPageSelected listener only handles the first case. Its comment says plainly that page changes play a sound only outside the cat_3 module. So in cat_3, every page after the first one is silent.

The second weakness is the delayed instruction sound. speakInstructionSound posts a runnable on the shared handler with a 500 ms delay. The only place that clears the handler is onDestroy. Nothing cancels that runnable when the page changes or when the fragment stops being visible.

Here is one example in cat_3. The screen opens at index 3, and the instruction is posted. At 300 ms the user taps next, and onPageSelected(4) runs. At 500 ms the instruction from the opening still plays, and page 4 gets nothing of its own.

Here is a second example. The screen opens at index 22, so the number 23 is spoken. The user swipes to 23, then to 5. Neither page gets anything, and speech for the first page may still be running.

The header action has its own problem. It calls replaceFragment(objFragment, true). The true very likely means a back-stack entry, and with a back-stack entry this fragment is paused and loses its view but is not destroyed. A pending instruction therefore survives into GridDrawingPagerFragment's screen and plays there.

My fix is a single path for a page's audio, used for the opening page and for every selected page. It is a private method, playPageSound(int position), and it holds the logic that is now inline in registerOnClick. Outside cat_3 it plays the item's sound, keeping the existing bounds check on mIntArraySound. Inside cat_3 it stops speech left over from an earlier page. It then calls setSound when position + 1 is above the threshold, and speakInstructionSound otherwise. Before either branch, it drops any instruction still pending.

With this in place, both examples behave sensibly. Opening at 3 and tapping next at 300 ms cancels the first post and posts again for page 4, so the instruction plays once, 500 ms after page 4 is shown. Swiping from 22 to 23 speaks 23's speech title. Swiping from 23 to 5 stops that speech and schedules the instruction.

I considered keeping the two inline blocks and copying the cat_3 branch into onPageSelected. That would mean the next change to the threshold or the sound choice must be made twice. The current code already shows how easily the two drift apart: the bounds check exists in both copies, but the cat_3 branch exists in only one.

Putting the logic behind a method also lets me read the module name once. I keep the result in a boolean field, mInCat3Module, set in registerOnClick. The listener then no longer calls requireContext() on every page change, and no longer compares strings each time. The local moduleName is kept, because the preference read still produces it, and nothing else used the captured variable.

setSound is public, so I keep its signature. It reads mIntCurrentPos rather than taking the index as a parameter. That is safe for both callers. On opening, mIntCurrentPos comes from the arguments in initialization, which runs before registerOnClick. In onPageSelected, the existing first statement stores position before anything else.

One risk is that the arguments can carry a position past the end. The existing bounds check on the sound array suggests that is expected. setCurrentItem clamps the pager, but it does not clamp mIntCurrentPos. I therefore add the matching check against mIntArraySpeechTitles before setSound, so a cat_3 page above the threshold cannot throw. A negative position in cat_3 gives position + 1 of at most 0, which takes the instruction branch, as it does today.

I also need to decide where pending audio is dropped. The handler is ours, so cancelling it in onPause is always safe. That covers the header-action case, where onDestroy may never run, and backgrounding the app as well. onDestroy keeps its SoundManager.pause() and cancels through the same helper.

I deliberately do not stop SoundManager or speech in onPause. The incoming fragment of a replace transaction may start its own sound before this one is paused, and a global pause would then cut off the next screen. Stopping speech happens only in the cat_3 branch of playPageSound, where this fragment is the one that started it. The stop is guarded against a missing mTextToSpeech, because a page change must not fail when the engine is not ready. setSound itself already assumes the engine exists, so the guard adds no new assumption.

Outside cat_3, the behaviour of a page change stays the same: the same bounds check and the same SoundManager.start call with false. The only addition is cancelling a handler that never has anything posted in that module.

Inside cat_3, the opening page now also stops speech before playing. That only matters if speech from elsewhere is still running when the screen opens. Since setSound uses QUEUE_FLUSH, that speech would have been flushed in the above-20 case anyway.

The 500 ms delay and the threshold of 20 become named constants, so the comments and the code cannot drift apart. The comments that describe the old split need updating. These are the class header, the handler field note, the onPageSelected comment that says cat_3 plays nothing, the speakInstructionSound note about who cancels it, and the onPause and onDestroy notes.

A test should cover the following in the cat_3 module. Selecting a page with index 20 or more speaks. Selecting index 19 posts the instruction, and it plays once after 500 ms. Two quick page changes produce one instruction, not two. Triggering the header action within 500 ms of opening produces none. Outside cat_3, each page change still starts that page's sound. Opening at an index beyond the speech array in cat_3 must not throw.

@@ -2,10 +2,12 @@
  * Pages through the items of one category with a ViewPager, one GridImageViewFragment per title,
  * each built from the same four parallel resource arrays plus its own index. initialization reads
  * the arguments and sets the activity header; getWidgetReference builds the adapter and opens at
- * the given index; registerOnClick plays the opening sound and keeps mIntCurrentPos and the
+ * the given index; registerOnClick plays the opening page's audio and keeps mIntCurrentPos and the
  * previous/next buttons in step with the selected page. That call order matters, because each step
- * uses what the previous one set. Module usage is timed between onResume and onPause, and a
- * delayed instruction sound runs on a handler that onDestroy clears.
+ * uses what the previous one set. Every page, the opening one included, gets its audio from
+ * playPageSound, so page changes inside the cat_3 module are spoken or instructed the same way as
+ * the opening page. Module usage is timed between onResume and onPause, and the delayed
+ * instruction sound runs on a handler that page changes, onPause and onDestroy clear.
  */
 package com.garvovo.kidsallinone.english.fragments;
 
@@ -48,9 +50,24 @@
     //Declaration of arrays
     private int[] mIntArrayTitles, mIntArrayIcons, mIntArraySound, mIntArraySpeechTitles;
     /**
-     * Main-thread handler, shared so onDestroy can drop any pending delayed sound.
+     * Main-thread handler, shared so page changes, onPause and onDestroy can drop any pending
+     * delayed sound.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the instruction sound plays, in milliseconds.
+     */
+    private static final long INSTRUCTION_DELAY_MS = 500;
+    /**
+     * Inside the cat_3 module, a page whose number (index plus one) is above this is spoken; any
+     * other page gets the instruction sound.
+     */
+    private static final int SPOKEN_PAGE_THRESHOLD = 20;
+    /**
+     * Whether the module saved in the preferences is cat_3. Read once in registerOnClick and used
+     * by playPageSound for the opening page and every page change.
+     */
+    private boolean mInCat3Module = false;
 
     public GridSpeechFragment() {
     }
@@ -155,19 +172,11 @@
     private void registerOnClick() {
         mImageViewPrevious.setOnClickListener(this);
         mImageViewNext.setOnClickListener(this);
-        // Read once here and captured by the page listener below.
+        // Read once here; the page listener below no longer needs the context on each change.
         String moduleName = mActivity.mSharedPreferences.getString(requireContext().getString(R.string.sp_module_name), "");
-        // On opening, outside the cat_3 module the current item's sound plays. Inside it, a
-        // position whose number (index plus one) is above 20 is spoken, and a smaller one gets the
-        // delayed instruction sound; for example, index 20 gives 21, so it is spoken.
-        if (!moduleName.equals(requireContext().getString(R.string.cat_3))) {
-            // The bounds check keeps a position past the end of the sound array from throwing.
-            if (mIntCurrentPos >= 0 && mIntCurrentPos < mIntArraySound.length) {
-                SoundManager.start(mActivity, mIntArraySound[mIntCurrentPos], false);
-            }
-        } else if (mIntCurrentPos + 1 > 20) {
-            setSound();
-        }else speakInstructionSound();
+        mInCat3Module = moduleName.equals(requireContext().getString(R.string.cat_3));
+        // The opening page gets exactly the audio a page change to it would give.
+        playPageSound(mIntCurrentPos);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,12 +187,9 @@
             public void onPageSelected(int position) {
                 // Stored before anything else, so the header action and setSound see the new page.
                 mIntCurrentPos = position;
-                // Page changes play a sound only outside the cat_3 module.
-                if (!moduleName.equals(requireContext().getString(R.string.cat_3))) {
-                    if (position >= 0 && position < mIntArraySound.length) {
-                        SoundManager.start(mActivity, mIntArraySound[position], false);
-                    }
-                }
+                // Inside the cat_3 module too, each page is spoken or instructed like the opening
+                // one, and audio still pending for the previous page is dropped.
+                playPageSound(position);
 
                 // At either end that end's button is hidden and the other one shown.
                 if (position == 0) {
@@ -223,7 +229,7 @@
         // Stops any playing sound and cancels a still-pending instruction sound, so that sound
         // cannot start after the fragment is gone.
         SoundManager.pause();
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingInstruction();
     }
 
     //Pager adapter object
@@ -272,18 +278,68 @@
         // Timing starts on each resume and is reported here on each pause, so each visible stretch
         // is counted on its own.
         AnalyticsHelper.stopModuleUsageTracking(mActivity, MyApplication.getFirebaseAnalytics());      //Track Analytics
-    }
-
-    /**
-     * Plays the touch_count_images sound after 500 ms, first pausing whatever SoundManager was
-     * playing.
+        // A fragment replaced with a back-stack entry is paused but not destroyed, so a pending
+        // instruction sound is dropped here rather than playing over the next screen. Sound and
+        // speech already playing are left alone, since the next screen may have started its own.
+        cancelPendingInstruction();
+    }
+
+    /**
+     * Plays the touch_count_images sound after INSTRUCTION_DELAY_MS (500 ms), first pausing
+     * whatever SoundManager was playing.
      */
     public void speakInstructionSound() {
-        // Posted on the shared handler so onDestroy can cancel it
+        // Posted on the shared handler so page changes, onPause and onDestroy can cancel it
         handler.postDelayed(() -> {
             SoundManager.pause();
             SoundManager.start(mActivity, R.raw.touch_count_images);
-        }, 500);
+        }, INSTRUCTION_DELAY_MS);
+    }
+
+    /**
+     * Plays the audio for the page at the given index, for the opening page and every page change
+     * alike. An instruction sound still pending from an earlier page is dropped first, so it cannot
+     * play over the new page.
+     * Outside the cat_3 module the item's sound plays. Inside it, speech still running for an
+     * earlier page is stopped, then a page whose number (index plus one) is above
+     * SPOKEN_PAGE_THRESHOLD is spoken and a smaller one gets the delayed instruction sound; for
+     * example, index 20 gives 21, so it is spoken, and index 19 gives 20, so it is instructed.
+     * setSound reads mIntCurrentPos, so callers store the index there first.
+     */
+    private void playPageSound(int position) {
+        cancelPendingInstruction();
+        if (!mInCat3Module) {
+            // The bounds check keeps a position past the end of the sound array from throwing.
+            if (position >= 0 && position < mIntArraySound.length) {
+                SoundManager.start(mActivity, mIntArraySound[position], false);
+            }
+            return;
+        }
+        stopSpeech();
+        if (position + 1 > SPOKEN_PAGE_THRESHOLD) {
+            // The same bounds check for the speech titles setSound reads.
+            if (position < mIntArraySpeechTitles.length) {
+                setSound();
+            }
+        } else {
+            speakInstructionSound();
+        }
+    }
+
+    /**
+     * Drops an instruction sound posted by speakInstructionSound that has not started yet.
+     */
+    private void cancelPendingInstruction() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops speech started by setSound for an earlier page, if the activity's speech engine exists.
+     */
+    private void stopSpeech() {
+        if (mActivity != null && mActivity.mTextToSpeech != null) {
+            mActivity.mTextToSpeech.stop();
+        }
     }
 
 }
